A range on a bundle field with one bound on each side gives no query when either bound is an OpenRangeFieldValue. Users should be able to search from a value upwards, or up to a value, within that value's bundle. Closed ranges must behave as before.

The getIssueRange overload that takes one value per side hands both bounds to getRange and returns null as soon as that yields nothing. Its comment states the rule: both bounds must be bundle values from the same bundle. An OpenRangeFieldValue carries no bundle element, so a range that is open on either side ends in null, although the closed side already names a bundle and an ordinal.

The query side can already express this. According to its comment, getRangeQuery treats a null bound as Int.MIN_VALUE or Int.MAX_VALUE, and a null bundle as any bundle. What is missing is a step that recognises the open side and passes null for it. I could teach getRange about open bounds instead, but ParserMultiBundleField calls getRange too, and widening it would change what that class receives. I therefore branch in getIssueRange before getRange is called, and leave getRange alone.

Take a left bound with ordinal 3 in bundle B and an open right bound. Today the result is null; afterwards it is a query for values of B with ordinals from 3 to Int.MAX_VALUE. With an open left bound and ordinal 5 in B on the right, null becomes a query from Int.MIN_VALUE to 5. Two closed bounds still go through getRange, so their result does not change.

If both sides are open, there is no bundle to restrict to, so the query covers every ordinal in any bundle. If the closed side is not a bundle value, or its element has no bundle, the result stays null, because guessing a bundle would return unrelated issues. Tests should pin down both one-sided cases, including that the bound itself is included and that elements of another bundle are not matched. They should also cover the case with both sides open and an open bound paired with a non-bundle value. It still has to be checked that the search parser passes open bounds to this overload.

@@ -109,9 +109,13 @@
             }
 
     /**
-     * Returns null unless both bounds are bundle values from the same bundle.
+     * An open bound leaves its side of the range unlimited. Two closed bounds give null unless
+     * both are bundle values from the same bundle.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
+        if (leftBound is OpenRangeFieldValue || rightBound is OpenRangeFieldValue) {
+            return getOpenRangeQuery(leftBound, rightBound)
+        }
         val range = getRange(leftBound, rightBound) ?: return null
         return getRangeQuery(range.first, range.second, range.third)
     }
@@ -227,6 +231,18 @@
         source.keys.forEach {
             target.putIfAbsent(it, value)
         }
+    }
+
+    /**
+     * Expects at least one open bound. The closed bound supplies the bundle; the result is null
+     * if it is not a bundle value or its element has no bundle.
+     */
+    private fun getOpenRangeQuery(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): XdQuery<XdIssue>? = when {
+        leftBound is OpenRangeFieldValue && rightBound is OpenRangeFieldValue -> getRangeQuery(null, null, null)
+        leftBound is OpenRangeFieldValue ->
+            getRangeEnd(rightBound)?.let { (bundle, ordinal) -> getRangeQuery(bundle, null, ordinal) }
+        else ->
+            getRangeEnd(leftBound)?.let { (bundle, ordinal) -> getRangeQuery(bundle, ordinal, null) }
     }
 
     /**
